The weekend and self-guided tour list handles anything other than a clean answer badly. A failed or unreadable response closes the spinner silently and leaves a blank screen. An empty result still turns on pull-up for a page that does not exist. A refresh started while another load is running can have its list corrupted by the older answer. A failed page-1 refresh resets the page counter even though the old list stays.

The list should say when it is empty or failed to load, tell the user a load failed, and never mix up pages or pile up spinners.

Today `getData` shows a progress dialog, posts the request and handles the answer in one anonymous listener. It parses the response with Gson and compares `entity.getPageCount()` with `currentPage`. It then either replaces the list (page 1) or appends to it, and dismisses the dialog last. The error listener only dismisses the dialog and completes the refresh. Nothing on screen changes, no message appears, and the user gets no hint that pulling down might help. For a list that exists only to show server data, a silent failure looks just like a broken page.

The paging check has a concrete flaw. It uses `==`, so it only ends paging when the count lands exactly on `currentPage`. Take a search with no results and `pageCount` 0. After page 1, `0 == 1` is false, so the mode becomes BOTH and `currentPage` goes to 2. The user can now pull up for page 2 of an empty result. The same mismatch happens whenever the server reports fewer pages than already requested. The check also reads `currentPage` at response time rather than the page the answer belongs to. That only works as long as no other load has changed `currentPage` in the meantime.

That leads to the second flaw. Nothing stops two loads from overlapping. The initial `getData(1)` from `init` has no refreshing state, so the user can pull while it is still running. A pull-down can also follow a load-more whose answer has not arrived. The late page-2 answer then appends to the list that the fresh page 1 just installed, and `++currentPage` runs twice. Each call also overwrites `dialog` with a new progress dialog, so the earlier one is never dismissed and stays on screen.

The third flaw is where the page reset happens. `currentPage = 1` is set at the start of `getData` for page 1, before anything is known. Suppose three pages are listed and a pull-down fails. The old thirty rows stay, but `currentPage` is now 1. The next pull-up calls `getData(1)` and throws away the rows instead of fetching page 4.

My plan treats these as one feature: reliable loading feedback for this list. I keep the in-flight request in a field. Any new load cancels it first and dismisses the old dialog before showing a new one. Volley does not deliver either callback to a cancelled request, so a stale answer can no longer reach `list`, `adapter` or `currentPage`. I prefer this to comparing a generation counter inside the listener. Cancelling also stops the network work, and it gives `onDestroy` something to cancel, so a response cannot arrive after the activity is gone. Tagging requests and calling `cancelAll` on the queue would also work. The queue probably comes from the base class and may be shared, so holding the single request is the narrower choice.

For paging I drop the `currentPage` read at response time and use `pageNo`, the page this answer is for. If `pageNo >= entity.getPageCount()`, paging ends: the mode becomes PULL_FROM_START and `currentPage` is set to `pageNo`. Otherwise the mode is BOTH and `currentPage` becomes `pageNo + 1`. For pageCount 3 this matches the present comment: after page 1 `currentPage` is 2, and after page 3 it stays 3. For pageCount 0, page 1 now ends paging with `currentPage` 1 instead of 2. I also move the page-1 reset into this success path and update the comment that said page 1 restarts paging up front. A failed refresh then leaves `currentPage` where the last success put it.

Parsing becomes part of the failure path. `fromJson` throws `JsonSyntaxException` on malformed text and returns null for an empty body. Both count as a failed load rather than an exception in the main-thread callback. A null `getBody()` is treated as an empty page. Otherwise page 1 would hand null to the adapter, and a later page would hand null to `addAll`. The dialog is dismissed at the top of the listener, so every exit closes it.

For visible state I give the pull-to-refresh list an empty view. It is a plain `TextView` built in `init` and centred with `Gravity`, so no layout resource is needed, and the library's `setEmptyView` puts it in place of the list while the adapter has no rows. It starts with the same loading text the dialog uses. After a successful page 1 with no rows it reads "暂无相关线路，下拉刷新". If a load fails while nothing is listed, it reads "加载失败，下拉重试". The list widget probably still allows pull-down when its adapter is missing or empty, so the hint matches what the user can actually do.

A small private helper handles failures for both the error listener and the parse failure. It sets the empty-view text when the list is null or empty and shows a short `Toast`. The toast text depends on whether a refresh or a load-more failed. The helper leaves `list`, `adapter`, the mode and `currentPage` alone, so existing rows stay and the same page can be requested again. After a failed page-2 load `currentPage` is still 2, and another pull-up asks for page 2 again.

There are two worked examples. First, a first open where the server returns pageCount 0 and an empty body. Today the mode becomes BOTH, `currentPage` 2, and the screen is blank. With the change the mode is PULL_FROM_START, `currentPage` stays 1, and the empty view shows the no-results text. Second, three pages are listed and a pull-down hits a timeout. Today the dialog closes, nothing is said, and `currentPage` is already 1. With the change the rows stay, a refresh-failed toast appears, and `currentPage` is still 3.

The edge cases mostly concern ordering. If a pull-up fires during the initial page-1 load, `currentPage` is still 1, so it calls `getData(1)`. That cancels the first request and sends an identical one, which is harmless. A load-more can only start after a successful page 1, because only that raises `currentPage` above 1, so `list` is set whenever a later page appends. Each listener clears the pending field when it runs. A cancelled request never runs its listener, so it cannot clear the field for a newer request.

Several things stay as they are: `getParams` and the parameters it sends (`plm`, `lysplx`, `pageNo`, `pageSize`, `lxsid`), the retry policy, the URL, item clicks and the search menu. `TourActivity` still starts this screen with a TYPE extra, and nothing about that contract changes.

New imports are `Gravity`, `TextView` and `Toast` from the platform, plus `JsonSyntaxException` from Gson, which the file already uses. `onDestroy` is a new override. It cancels the pending request and dismisses the dialog before calling super. I assume the base activity keeps the platform's protected signature, which still has to be checked.

A test should open the weekend screen with a stubbed empty answer and pageCount 0. It should check that the mode is pull-from-start and the empty view shows the no-results text. A second case should fail the request and check that a toast appears and the empty view shows the failure text. A third should start a refresh while a load-more is pending and check that the older answer never adds rows. It should also check that only one progress dialog is left open.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -15,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixvino.local.R;
@@ -39,6 +43,10 @@
 	private PullToRefreshListView listView;
 	private ArrayList<TourGood> list;
 	private TourgoodAdapter adapter;
+	// Shown instead of the list while it has no rows: loading, no results, or a failed load.
+	private TextView emptyView;
+	// The load still in flight; a new load cancels it so a late answer cannot reach the list.
+	private StringRequest pendingRequest;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
 		
 		listView.setOnItemClickListener(this);
 
+		emptyView = new TextView(self);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在努力加载中...");
+		listView.setEmptyView(emptyView);
+
 		getData(1);
 	}
 
@@ -74,9 +87,14 @@
 	 * @param pageNo
 	 */
 	private void getData(final int pageNo) {
-		// Page 1 restarts paging. After a response, currentPage is the next page to request.
-		if (pageNo == 1) {
-			currentPage = 1;
+		// A new load supersedes any request still in flight, so a late answer cannot append
+		// to the wrong list or move currentPage twice.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 		dialog = UIHelper.showProgress(self, "", "正在努力加载中...", false, true);
 		String url = UrlData.URL_LYSP;
@@ -84,39 +102,62 @@
 			@Override
 			public void onResponse(String response) {
 				LogHelper.e(TAG, "response= " + response);
+				pendingRequest = null;
 				listView.onRefreshComplete();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 				Gson gson = new Gson();
-				TourListEntity entity = gson.fromJson(response, TourListEntity.class);
-				// If pageCount is 3: after page 1, currentPage becomes 2 and pull-up is enabled.
-				// After page 3, currentPage equals 3, so only pull-down remains.
-				if (entity.getPageCount() == currentPage) {
+				TourListEntity entity;
+				try {
+					entity = gson.fromJson(response, TourListEntity.class);
+				} catch (JsonSyntaxException e) {
+					entity = null;
+				}
+				// An unreadable or empty answer counts as a failed load.
+				if (entity == null) {
+					showLoadFailure(pageNo);
+					return;
+				}
+				ArrayList<TourGood> body = entity.getBody();
+				if (body == null) {
+					body = new ArrayList<TourGood>();
+				}
+
+				// Only a successful answer moves paging. After a response, currentPage is the next
+				// page to request. If pageCount is 3: after page 1, currentPage becomes 2 and pull-up
+				// is enabled. After page 3, currentPage stays 3, so only pull-down remains. A
+				// pageCount of 0 (no results) also ends paging after page 1.
+				if (pageNo >= entity.getPageCount()) {
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					currentPage = pageNo;
 				} else {
 					listView.setMode(PullToRefreshBase.Mode.BOTH);
-					++currentPage;
+					currentPage = pageNo + 1;
 				}
 
 				// Page 1 replaces the list and the adapter. Later pages append to the same list
 				// the adapter already holds.
 				if (pageNo == 1) {
-					list = entity.getBody();
+					list = body;
 					adapter = new TourgoodAdapter(self, list);
 					listView.setAdapter(adapter);
 				} else {
-					list.addAll(entity.getBody());
+					list.addAll(body);
 					adapter.notifyDataSetChanged();
 				}
-
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				emptyView.setText("暂无相关线路，下拉刷新");
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dialog.dismiss();
+				pendingRequest = null;
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 				listView.onRefreshComplete();
+				showLoadFailure(pageNo);
 			}
 		}) {
 			@Override
@@ -142,6 +183,7 @@
 		};
 		// Timeout is 10 s, and Volley retries once with a backoff multiplier of 1.0.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+		pendingRequest = stringRequest;
 		queue.add(stringRequest);
 		queue.start();
 	}
@@ -154,6 +196,33 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		getData(currentPage);
+	}
+
+	/**
+	 * Tells the user a load failed. Rows already listed stay, and currentPage is left as it
+	 * was, so the same page can be requested again.
+	 */
+	private void showLoadFailure(int pageNo) {
+		if (list == null || list.isEmpty()) {
+			emptyView.setText("加载失败，下拉重试");
+		}
+		if (pageNo == 1) {
+			Toast.makeText(self, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(self, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
